The login screen's refusal test runs bad input, a wrong password, an unreachable login URL and the password eye button through one screen, and only looks at the end for a started activity or a stored user. A failure early on hides everything after it, and nothing shows that the right password works after a wrong one. Each kind of refusal should be tested on its own. Every refused login should be shown to keep the screen open, start nothing and leave no user, and a corrected password should be shown to log in. No existing check may be lost.

The present test is one long script on a single New_LoginActivity. It loops over four bad inputs, then sends the password abc124 to get the wrong-credentials toast, then stores another URL for 40002 and logs in again, and finally taps the eye button. These are four separate promises, and the method name, which tries to mention all of them, already shows the strain. If the first input row fails, the server refusal, the URL failure and the eye are never exercised in that run.

The checks are also unevenly placed. Inside the loop only the toast text is compared. The two assertNull calls, for a started activity and for the current user, come once, after the unreachable-URL login. They do cover the earlier steps to a degree, because an activity started by an earlier step would still be waiting to be read, but a failure there would not say which login caused it. Whether the screen stays open is not checked anywhere in this method, although a refused user obviously has to be able to try again.

Take the row with 1380013800 and PASSWORD. Today it passes as soon as the latest toast reads 请输入正确的手机号. If the screen also closed itself at that moment, this row would still pass, and no later line asks about it. With the new checks the same row must also find isFinishing false, no started activity and a null current user, so the fault is reported at the input that produces it.

The unreachable-URL step has a subtler weakness. It presses 登录 without touching the fields, so the password is still abc124, the one the server has just refused. The case that matters more is a user whose credentials are right and whose login nevertheless cannot be completed. I want that case to use PHONE and PASSWORD, so the stored URL is the only reason for the failure. The expected text stays login_fail, and the outcome after it is the same as for any other refusal.

The missing positive case is recovery. After abc124 is refused, I type PASSWORD into the same screen, leave the phone field alone and press 登录 again. Under the present lines that sequence never happens, since the only login after the refusal is the one meant to fail. Under the new lines it has to finish the screen, start MainTabMenuBottomActivity and store PASSWORD for the user. That pins down that a refusal leaves no state behind that blocks a correct attempt.

I considered keeping the single method and merely adding assertions between the steps. That would give better blame but keep the chaining, and a successful login cannot sit in the middle of the script anyway, because it finishes the screen the later steps need. Separate tests solve both. The four input rows stay together in their loop, since they share one shape and none of them needs a request. The three refusal checks go into one small private method, so that the input, credentials and URL cases all mean the same thing by refused.

Order matters in a few places. The refusal checks for the two server cases must come after await has seen the expected toast, otherwise they could pass simply because no answer has arrived yet. For the bad input there is nothing to wait for, so they follow the toast comparison directly. Reading the next started activity also consumes it, which is harmless while it is null and leaves the main frame's start to be read once after the successful retry.

The eye button gets its own screen, so the field no longer holds abc124 left over from earlier logins. I set PASSWORD there explicitly, keep both checks on the transformation method, and add that the text is still PASSWORD after showing and hiding it again. That is cheap and catches a toggle that clears or rewrites what the user typed. I do not assert the state before the first tap, because that depends on the layout and would have to be checked first.

The split relies on each test starting with no logged-in user and with usable URLs. Every new test calls fillUrls itself, as the present ones do, and the base class probably gives each test a fresh application; that is worth confirming, since one more test now ends with a stored user. I leave out new password rows such as seventeen characters, because a length limit on the field itself might cut the text before the check sees it. The class comment also has to change, as it says that the second test covers the eye button.

@@ -1,12 +1,13 @@
 /*
  * Tests New_LoginActivity. A good login opens MainTabMenuBottomActivity, stores the user as logged
  * in and keeps the phone for the reset screen. Bad input, a wrong password and an unreachable
- * login URL are each refused with a toast and leave no user. The second test also checks the eye
- * button beside the password field.
+ * login URL are each refused with a toast, keep the screen open, start nothing and leave no user.
+ * The right password still gets in after a wrong one. The eye button has a test of its own.
  */
 package com.lanvafen.ydt.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void theInputIsCheckedARefusalShownAndThePasswordShownOnDemand() {
+    public void badInputIsRefusedWithoutARequest() {
         fillUrls();
         New_LoginActivity activity = Robolectric.buildActivity(New_LoginActivity.class).setup().get();
         // Each row is phone, password and expected toast, run in order on one screen and checked
@@ -54,26 +55,55 @@
         for (String[] c : cases) {
             act(activity, "et_phone=" + c[0], "et_pwd=" + c[1], "登录");
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(activity);
         }
-        // Only the password changes and the phone field keeps PHONE from the last case, so this
-        // login reaches the server and gets the wrong-credentials toast.
-        act(activity, "et_pwd=abc124", "登录");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenGetsIn() {
+        fillUrls();
+        New_LoginActivity activity = Robolectric.buildActivity(New_LoginActivity.class).setup().get();
+        act(activity, "et_phone=" + PHONE, "et_pwd=abc124", "登录");
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Storing another URL for 40002 makes the next login fail outside the credentials check,
-        // which must show login_fail, start nothing and leave no user.
+        assertRefused(activity);
+        // only the password changes: the phone field keeps PHONE after the refusal
+        act(activity, "et_pwd=" + PASSWORD, "登录");
+        await(activity::isFinishing);
+        assertEquals(MainTabMenuBottomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PASSWORD, AppApplication.getInstance().getCurUser().password);
+    }
+
+    @Test
+    public void anUnreachableLoginUrlIsRefused() {
+        fillUrls();
+        New_LoginActivity activity = Robolectric.buildActivity(New_LoginActivity.class).setup().get();
+        // Storing another URL for 40002 makes the login fail outside the credentials check, so
+        // even the right password must show login_fail.
         UrlBean url = UrlBean.getItem("40002");
         url.url = "http://api.example/api/none";
         UrlBean.insertOrUpdate(url);
-        act(activity, "登录");
+        act(activity, "et_phone=" + PHONE, "et_pwd=" + PASSWORD, "登录");
         await(() -> activity.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(AppApplication.getInstance().getCurUser());
+        assertRefused(activity);
+    }
 
-        // the eye shows and hides the password
+    @Test
+    public void theEyeShowsAndHidesThePassword() {
+        fillUrls();
+        New_LoginActivity activity = Robolectric.buildActivity(New_LoginActivity.class).setup().get();
         EditText password = (EditText) activity.findViewById(R.id.et_pwd);
+        password.setText(PASSWORD);
         ((ViewGroup) password.getParent()).getChildAt(1).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         ((ViewGroup) password.getParent()).getChildAt(1).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(PASSWORD, password.getText().toString());
+    }
+
+    // A refused login keeps its screen open, starts nothing and leaves no user.
+    private static void assertRefused(New_LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppApplication.getInstance().getCurUser());
     }
 }
